In the comment list, tapping a user's name opens that user's homepage but also switches off row taps for the whole adapter. After returning, tapping a comment does nothing until the screen calls setShouldResponseClick(true) again, and a screen that forgets is left with dead rows.

A name tap should hold back only the row click caused by that same tap. Whether rows respond should otherwise be up to the caller alone. Names should also behave alike everywhere: today the keyboard is hidden when the comment has a reply target, but not when it has none.

The row listener in convert forwards a tap only when listener is set and shouldResponseClick is true. Each name span sets that same field to false as the first thing in its onClick. So one boolean carries two meanings: the caller's wish that rows respond, and the adapter's own need to ignore the row click that comes along with a name tap.

The second need is real. The comment TextView has both a click listener and LinkMovementMethod, so one finger tap on a name reaches the span and also the view's ordinary click. Without some guard, tapping a name would open the homepage and trigger the row action as well. The guard has to stay; the trouble is that it never lets go, because the spans write false and nothing on the tap path writes true.

With concrete taps: shouldResponseClick starts true, and the user taps a name in row 2. The span sets the field to false, the row click of that tap is ignored, and the homepage opens. The user comes back and taps the text of row 4. Today the condition is still false, so onCustomerListener is not called, for that row or any other. What I want is that the second tap calls onCustomerListener with position 4.

The detail screen calls setShouldResponseClick(true) itself, which brings the rows back there. The adapters built for the person-center lists probably make no such call, so they are the ones likely to keep dead rows. I don't want to fix this by asking each screen to remember a reset for a state it did not cause.

So I separate the two meanings. shouldResponseClick becomes purely the caller's switch, written only by its setter. A new private field, nameTapped, is true only while a name tap is being handled, and the row listener checks both. The setter keeps its signature and its effect, so the detail screen's call remains valid and simply has less to repair. A caller that sets the switch to false still gets no row taps, and a name tap doesn't turn it back on.

The delicate part is when to lower nameTapped. On the up event TextView first runs the ordinary View handling, which posts the click to the message queue, and only then hands the event to the movement method, which runs the span's onClick. The row click is therefore already queued when the span runs. If the span posts a small Runnable on the same view, that Runnable lands behind the row click: the click sees true and is ignored, then the field goes back to false.

The obvious alternative is to lower the field inside the row listener once it has swallowed a click. That assumes a row click always follows a name tap. If a long press has been consumed by the view, for instance, the framework can skip the click while the span still runs, and the field would then swallow the next honest tap. Posting the reset doesn't depend on the click arriving at all, so I prefer it. A time window would also work most of the time, but it would need an arbitrary number and could reject a quick legitimate tap.

One consequence is that rows respond again as soon as the queue moves on, possibly while the homepage is still opening. Today the permanent block happens to cover that moment. I accept the difference, since a second deliberate tap on a row is a row tap, and a screen that wants rows quiet during the transition still has setShouldResponseClick(false).

The same span body is written out three times: for the creator and the target when there is a reply target, and for the creator alone when there is none. They share colour, underline and route, but they have already drifted: the first two call UiHelper.hideSoftKeyboard and the third does not. Adding the new reset in three places would invite more drift, so this is the moment to build every name through one private method, nameSpan, that takes the name to show and the user to pass on.

I type the user parameter as Parcelable, because all the span does with it is put it in the Bundle under "transfer_data". That needs one import and no knowledge of the concrete user class. The name arrives as a CharSequence, which SpannableString accepts directly. The user is now taken when the text is built instead of being read from the reply at tap time; that keeps the homepage in step with the name on screen, and would differ only if a reply had its user swapped after binding.

schoolId must not be captured the same way. The span reads the adapter's field at the moment of the tap, so a value given through setSchoolId after binding is still used. putLong also unboxes it, so the requirement that a value exists before a name is tapped remains as it is, and I carry the comment saying so into the shared method.

The visible text has to come out the same. Take a reply without a target from "Ann" with content "hi". Today one string, "Ann：hi", is built and a span is laid over characters 0 to 3. With the shared method the name "Ann" carries its span over 0 to 3 and "：hi" is appended plain, so both the text and the blue part match. I keep joining the colon and the content by string concatenation there, so a null content still reads as "null" in that shape and does not start throwing. For a reply with a target I still build both names before the user ids are compared, so the same non-null names are needed as before.

The hidden keyboard for a reply without a target is the one other thing a user would notice, and it is intended: leaving for another screen with the keyboard up makes no more sense there than in the other case. The comments on the shared flag also stop being true, so the file header and the field's description have to say who writes what.

A test should bind a row with a listener, send a down and up event on the name, drain the main looper, and check that the homepage route is opened once and the listener not called. A tap on the content afterwards should reach the listener with the bound position, with no call to the setter in between. A second case sets the switch to false, taps a name, and checks that content taps stay ignored. A third compares the text and span ranges for replies with and without a target. The tests need real touch events: calling the span's onClick directly would miss the queue order that this design rests on.

@@ -3,13 +3,14 @@
  * either the content or " 回复 ", the reply target's name and the content, with emoji codes turned
  * into images by SmileUtils. Each name is a blue clickable span that opens the user homepage route
  * with that user and the adapter's schoolId. A tap on the rest of the line goes to the adapter
- * listener, but only while shouldResponseClick is true. Every name span sets that flag to false,
- * so name clicks and row clicks share it.
+ * listener, but only while shouldResponseClick is true. A name tap holds back just the row click
+ * that the same tap causes and leaves that flag alone.
  */
 package com.welbera.cicada.business.appliance.fresh.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Starts true. The name spans clear it and only setShouldResponseClick sets it back, so after
-     * a name tap this adapter forwards no row taps until the caller resets it.
+     * Starts true and changes only through setShouldResponseClick. While it is false this adapter
+     * forwards no row taps.
      */
     private boolean shouldResponseClick = true;
+
+    /**
+     * True from a name tap until the row click of that same tap has passed.
+     */
+    private boolean nameTapped;
 
     @Override
     protected void convert(ViewHolder holder, final Reply reply, final int position) {
@@ -65,7 +71,7 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null && shouldResponseClick){
+                if(listener!=null && shouldResponseClick && !nameTapped){
                     // position is the value captured when this row was bound.
                     listener.onCustomerListener(v,position);
                 }
@@ -83,53 +89,12 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Three shapes result: a reply target who is another user gives "A 回复 B：text", a target
-        // who is the creator gives "A：text", and no target gives "A：text" built as one string.
+        // who is the creator gives "A：text", and no target gives "A：text" as well.
         // Creator and any target must have non-null names, since the span lengths come from them.
         if (reply.getReplyTo() != null) {
 
-            SpannableString sps1 = new SpannableString(reply.getCreator().getUserName());
-            sps1.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-                    shouldResponseClick = false;
-                    UiHelper.hideSoftKeyboard(view);
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data", reply.getCreator());
-                    // putLong unboxes schoolId, so setSchoolId must have been called with a value
-                    // before any name is tapped.
-                    bd.putLong("schoolId",schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-
-                }
-
-            }, 0, reply.getCreator().getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString sps2 = new SpannableString(reply.getReplyTo().getUserName());
-            sps2.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-                    shouldResponseClick = false;
-                    UiHelper.hideSoftKeyboard(view);
-
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data", reply.getReplyTo());
-                    bd.putLong("schoolId",schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-                }
-            }, 0, reply.getReplyTo().getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString sps1 = nameSpan(reply.getCreator().getUserName(), reply.getCreator());
+            SpannableString sps2 = nameSpan(reply.getReplyTo().getUserName(), reply.getReplyTo());
             // User ids are compared by long value, so two distinct Long objects with the same id
             // count as the same user, and sps2 then goes unused.
             if (reply.getCreator().getUserId().longValue() == reply.getReplyTo().getUserId().longValue()) {
@@ -139,32 +104,46 @@
             }
         } else {
 
-            // The span covers only the first name-length characters, so only the name is blue and
-            // clickable while the content after the colon stays plain.
-            SpannableString sps3 = new SpannableString(reply.getCreator().getUserName() + "：" + reply.getContent());
-            sps3.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    shouldResponseClick = false;
-
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data", reply.getCreator());
-                    bd.putLong("schoolId",schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-
-                }
-            }, 0, reply.getCreator().getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sps3);
-
+            ssb.append(nameSpan(reply.getCreator().getUserName(), reply.getCreator()))
+                    .append("：" + reply.getContent());
         }
 
         return ssb;
+    }
+
+    /**
+     * Returns the name as blue text that opens the homepage of the given user when tapped.
+     */
+    private SpannableString nameSpan(CharSequence userName, final Parcelable user) {
+        SpannableString sps = new SpannableString(userName);
+        sps.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.like_blue));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+                nameTapped = true;
+                // TextView queues the row click before it runs the span, so this reset comes after
+                // that click and still happens when no row click follows.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameTapped = false;
+                    }
+                });
+                UiHelper.hideSoftKeyboard(view);
+                Bundle bd = new Bundle();
+                bd.putParcelable("transfer_data", user);
+                // putLong unboxes schoolId, so setSchoolId must have been called with a value
+                // before any name is tapped.
+                bd.putLong("schoolId",schoolId);
+                Router.sharedRouter().open("yxb://user_homepage", bd);
+            }
+        }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
     }
 
     public Long getSchoolId() {
